The system message list breaks down at its edges. When a pull-up for older messages comes back empty, the messages already on screen vanish and the "no detail" text takes their place, as if there were no messages at all. Once the list has been hidden that way there is no way back: it cannot be pulled down, and nothing shows it again. Each time the view is rebuilt it also fetches everything again. The list should keep what it shows, stop offering pull-up when nothing more is coming, let the user retry from the empty state, and reuse loaded entries when the view is rebuilt.

Today every result from SystemMessageAction goes through one public method, notifyDataSetChanged, and it has exactly two branches. A non-empty list replaces the adapter's data, shows the divider line and hides tvNon. An empty list shows tvNon and hides both lvSystem and viewLine. The method does not know which gesture produced the list. The two gestures differ only in the argument they pass to GetSystemList: "1" for the first load and each pull-down, "0" for each pull-up.

That lack of context is the main weakness. A pull-up means "give me more". If it answers with an empty list, that most likely means there is nothing further, not that the user has no messages. The code still treats it like an empty first load. Say the first load brings back ten entries and the user then pulls up, and the answer has zero entries. At present the empty branch runs: tvNon becomes VISIBLE, lvSystem becomes GONE, viewLine becomes GONE, and the ten entries disappear behind the "no detail" text.

A second problem follows from the first. Once lvSystem is GONE there is nothing left to pull, so the user has no gesture to recover with. The non-empty branch also never sets lvSystem back to VISIBLE. So even if a later load did return entries, the adapter would be filled and tvNon hidden, but the list would stay GONE, and the user would see only an empty screen. Right now the only way out is to rebuild the view.

The third point is a comment in onCreateView that says outright that the first load runs every time the view is created. The action and the adapter live in fields of the fragment and outlive the view, so the adapter already holds the entries when a new view attaches to it. Fetching again throws that away and costs a request and a spinner for data the fragment already has.

My fix is to give the fragment a little state about the list. One flag records whether the request in flight came from a pull-up. A second records whether more entries may still follow. A reference keeps the last non-empty list that was shown. The pull-down handler clears the first flag and sets the second, because a fresh start may have more pages again. The pull-up handler sets the first flag. The first load in onCreateView clears it as well.

notifyDataSetChanged then gets a third branch. If the list is empty, the request was a pull-up, and something is already shown, the fragment keeps the current entries, marks that nothing more is coming, and shows a short toast saying there are no more messages. Any other empty result keeps today's behaviour of hiding the list and the line and showing tvNon, and it also drops the stored list. The non-empty path moves into a small private helper that fills the adapter and also sets lvSystem VISIBLE, so an earlier empty state no longer leaves the list stuck hidden. With the example above, the ten entries stay on screen, the toast appears, and tvNon stays GONE.

Turning pull-up off is done by switching the mode from BOTH to PULL_FROM_START. I thought about calling setMode right inside notifyDataSetChanged. But the pull-to-refresh library is probably still in its refreshing state at that moment, and changing the mode then can disturb the loading header. Judging by how it is called, the action probably calls notifyDataSetChanged first and onRefreshComplete afterwards. So I apply the mode in onRefreshComplete, after lvSystem.onRefreshComplete() has stopped the indicator, through one small private method that picks BOTH or PULL_FROM_START from the flag. onCreateView uses the same choice when it sets the mode on a fresh view, so a rebuilt view does not offer pull-up again after the end was reached. A later pull-down sets the flag back, and its onRefreshComplete turns BOTH back on.

I deliberately do not reset the pull-up flag in onRefreshComplete. If the action ever calls the two methods in the other order, a reset there would make an empty pull-up look like an empty refresh again. Setting the flag at the start of each request avoids depending on that order. A failed request that only calls onRefreshComplete leaves the flag as it was, and the next gesture overwrites it anyway.

For recovery from the empty state, tvNon becomes tappable. A tap clears the pull-up flag, sets the more-entries flag, and calls GetSystemList with "1", just as the first load and a pull-down do, so the action sees no new argument. If the answer is non-empty, the helper shows the list again. This is where making the list VISIBLE again really matters. If the answer is still empty, the empty state simply stays. The list is not in a refreshing state then, so the onRefreshComplete that follows probably does nothing beyond resetting the mode.

Restoring on a rebuilt view uses the stored list. If it is not null, onCreateView hands it to the helper and makes no request. Otherwise it runs the first load as before. An empty result clears the stored list, so a view rebuilt after an empty state does fetch again, which seems right: there is nothing to show, and the user may have messages by then. I am updating the comments that promised a fetch on every view creation and an adapter that is always empty at attach time, because neither stays true.

There is also a case with no entries at all: a pull-up that arrives while nothing has been shown yet, for example if a gesture starts before the first load returns. The stored list is still null, so the empty result takes the old path and shows tvNon. That is the same as today and honest, because there really is nothing to show. The non-empty behaviour is unchanged apart from storing the list and the added VISIBLE call on lvSystem: the adapter data is still replaced, not merged. I leave alone whether "0" returns only one page or the whole list, since that is the action's business.

Nothing callers rely on changes. Both constructors, notifyDataSetChanged, onRefreshComplete and setListener keep their signatures. The action still receives "1" and "0" exactly as now. MessageActivity still creates the fragment with the one-argument constructor. The only new import is the platform Toast. The new fields and helpers are private.

A test should pin down these cases. After a non-empty load, an empty result with the pull-up flag set keeps lvSystem VISIBLE and tvNon GONE, and the mode becomes PULL_FROM_START after onRefreshComplete. An empty result after a pull-down still shows tvNon and hides the list and line. A non-empty result after an empty state makes lvSystem VISIBLE again. Tapping tvNon issues GetSystemList("1"). A view rebuilt with stored entries issues no request and shows them, while one rebuilt after an empty result requests "1" again. Finally, a pull-down after the end was reached brings BOTH back once it completes.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +40,12 @@
 	private PullToRefreshListView lvSystem;
 	private TextView tvNon;
 	private View viewLine;
+	/** Whether the request in flight was started by a pull-up. */
+	private boolean loadingMore;
+	/** Whether a pull-up may still bring more entries. */
+	private boolean hasMore = true;
+	/** The last non-empty list shown, kept so a recreated view can show it again. */
+	private List<CmsEntity> shownList;
 
 	/**
 	 * Builds the action and adapter right away, so the guard in onAttach skips rebuilding them.
@@ -78,12 +85,13 @@
 		// 初始化列表
 		lvSystem = (PullToRefreshListView) view
 				.findViewById(R.id.lv_message_list);
-		// The adapter is attached before any data arrive and stays empty until
-		// notifyDataSetChanged gives it a list.
+		// On the first view the adapter stays empty until notifyDataSetChanged gives it a
+		// list; a recreated view gets the adapter with the entries it already holds.
 		lvSystem.setAdapter(messageAdapter);
 		setListener();
-		// BOTH turns on both gestures handled below, pull-down and pull-up.
-		lvSystem.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH turns on both gestures handled below, pull-down and pull-up. Once a pull-up has
+		// come back empty only pull-down stays on, until the next pull-down completes.
+		applyMode();
 		lvSystem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -95,7 +103,10 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);// 更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down sends the same argument as the first load.
+				// Pull-down sends the same argument as the first load and starts the list over,
+				// so pull-up is offered again once it completes.
+				loadingMore = false;
+				hasMore = true;
 				systemMessageAction.GetSystemList("1");
 			}
 
@@ -108,11 +119,28 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);// 更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				loadingMore = true;
 				systemMessageAction.GetSystemList("0");
 			}
 		});
-		// The first load runs every time the view is created, so a recreated view fetches again.
-		systemMessageAction.GetSystemList("1");
+		// Tapping the empty-state text retries the first load, since the hidden list cannot
+		// be pulled down any more.
+		tvNon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingMore = false;
+				hasMore = true;
+				systemMessageAction.GetSystemList("1");
+			}
+		});
+		// A recreated view shows the entries already loaded instead of fetching them again;
+		// the first load runs only while nothing is being shown.
+		if (shownList != null) {
+			showList(shownList);
+		} else {
+			loadingMore = false;
+			systemMessageAction.GetSystemList("1");
+		}
 		return view;
 	}
 
@@ -128,14 +156,19 @@
 	 */
 	public void notifyDataSetChanged(List<CmsEntity> list) {
 		// list must not be null. A non-empty list replaces the adapter's data and shows the
-		// divider line. An empty list hides the list and the divider and shows the tv_no_detail
-		// text.
+		// list and the divider line, even after an earlier empty result had hidden them.
 		if (list.size() > 0) {
-			messageAdapter.setDataList(list);
-			messageAdapter.notifyDataSetChanged();
-			viewLine.setVisibility(View.VISIBLE);
-			tvNon.setVisibility(View.GONE);
+			shownList = list;
+			showList(list);
+		} else if (loadingMore && shownList != null) {
+			// A pull-up that finds nothing keeps the entries already shown and turns pull-up
+			// off once the refresh completes.
+			hasMore = false;
+			Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
 		} else {
+			// An empty first load or pull-down hides the list and the divider and shows the
+			// tv_no_detail text, which can be tapped to try again.
+			shownList = null;
 			tvNon.setVisibility(View.VISIBLE);
 			lvSystem.setVisibility(View.GONE);
 			viewLine.setVisibility(View.GONE);
@@ -143,11 +176,32 @@
 	}
 
 	/**
+	 * Puts list into the adapter and shows the list with its divider line.
+	 */
+	private void showList(List<CmsEntity> list) {
+		messageAdapter.setDataList(list);
+		messageAdapter.notifyDataSetChanged();
+		lvSystem.setVisibility(View.VISIBLE);
+		viewLine.setVisibility(View.VISIBLE);
+		tvNon.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 刷新完毕
 	 */
 	public void onRefreshComplete() {
-		// Stops the refresh indicator started by either pull gesture.
+		// Stops the refresh indicator started by either pull gesture, then offers pull-up
+		// only while more entries may follow.
 		lvSystem.onRefreshComplete();
+		applyMode();
+	}
+
+	/**
+	 * Offers both gestures while more entries may follow, otherwise only pull-down.
+	 */
+	private void applyMode() {
+		lvSystem.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
